Drivers often type a customer's number the way it is written on a card or read out aloud, such as "98765 43210" or "98765-43210". Today the subscription screen rejects these with "Phone number has to contain all numeric." The driver then has to delete the separators by hand before the number is accepted. The screen should accept common separators (spaces, hyphens, dots and brackets) and treat such input as the plain 10-digit number, both when checking it and when sending it to the server. Letters and any other characters should still be rejected as they are now.

When the button is tapped, onClick reads phoneNumber.getText().toString() and lets it through only if the length is exactly 10 and TextUtils.isDigitsOnly is true. A single space or hyphen makes isDigitsOnly false, so the first else branch shows the numeric toast. For "98765 43210" the present code shows "Phone number has to contain all numeric." even though the ten digits are all there. The number is not kept once it passes. subscribeInfo reads the field again for the query string and again for the fallback name in the dialog, and getParams reads it a third time when Volley builds the POST body.

Since the field is read in four places, normalising only in onClick would not be enough. If the check stripped separators but the URL still used the raw text, "98765 43210" would pass the check and then be sent as "phone=98765 43210". The server would most likely not know that number. Every reader of the number has to see the same cleaned value.

I want one private method, getEnteredNumber, that returns the field text with whitespace, hyphens, dots and parentheses removed. onClick, the subscribe_info URL, the name fallback and getParams all call it. One helper keeps the allowed separators in a single place, so the check and both requests cannot disagree. I considered rewriting the EditText text itself after validation. That would change what the driver sees while the confirmation dialog is open, and a TextWatcher that reformats on every keystroke fights the cursor. A read-side helper avoids both and leaves the field as the driver typed it. I also considered passing the cleaned string from onClick into subscribeInfo and subscribe as a parameter. That would change the flow of the second request, which currently reads the field when getParams runs. That is a separate question, so I keep the existing read points and only route them through the helper.

The helper uses String.replaceAll with the class [\s\-().], which comes from the standard library. Removing only these characters is deliberate. Letters stay, so "12345abcde" still fails isDigitsOnly and still gets the numeric toast. A leading plus stays as well, so "+91 98765 43210" becomes "+919876543210" and is rejected with the numeric toast, just as today. Stripping a country code would be guessing at the server's expectations, and I do not want to do that.

Examples. "98765 43210" today gives the numeric toast. With the helper it becomes "9876543210", passes, and subscribe_info is called with phone=9876543210. "(987) 654-3210" likewise becomes "9876543210" and passes. "987-654-32" becomes "98765432", which is digits only and shorter than 10, so it gets "Phone number has to contain 10 digits." instead of the numeric message it gets now.

Some edge cases. A field holding only spaces used to fail isDigitsOnly and show the numeric toast. It now collapses to the empty string, and since isDigitsOnly is true for empty text, it gets the length toast like an empty field. That message fits better. An entry that becomes 11 or more digits after cleaning still matches neither else branch and shows nothing. That is the current behaviour for 11-digit input, and I leave it alone because it is outside this task. After a successful subscription the field is cleared with setText(""), and that does not need the helper.

Several comments need mending. The field comment says the text is read again by subscribeInfo, the dialog message and getParams; those reads now go through the helper. The comment in onClick that lists the messages for sample inputs must mention that separators are dropped first. The URL comment says the number is "already checked to be 10 digits". That is only true of the cleaned value, so it should say so. The getParams body should note that it sends the cleaned number too.

A test should pin down four things. "98765 43210" and "98765-43210" start the subscribe_info request with phone=9876543210. "98765 4321a" still produces the numeric toast. A field of spaces produces the length toast. The POST parameters built by getParams carry the number without separators. The existing test that sends android.R.id.home to onOptionsItemSelected is not affected.

@@ -48,8 +48,8 @@
 
     Button subscriptionButton;
     /**
-     * Only phoneNumber is bound in onCreate. Its text is read again by subscribeInfo, the dialog
-     * message and getParams rather than being stored once.
+     * Only phoneNumber is bound in onCreate. Its text is read again through getEnteredNumber by
+     * onClick, subscribeInfo, the dialog message and getParams rather than being stored once.
      */
     EditText phoneNumber, amount;
     private Toolbar toolbar;
@@ -91,26 +91,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rechargeBtn:
-                // Only exactly 10 digits pass. For other input the later branches pick the
-                // message: "12345abcde" fails the digit test and gets the numeric message, and
-                // "12345" or an empty field (isDigitsOnly is true for empty text) gets the length
-                // message. An 11-digit entry matches neither else branch and shows nothing.
-                if (phoneNumber.getText().toString().length() == 10 && TextUtils.isDigitsOnly(phoneNumber.getText().toString())) {
+                // Spaces, hyphens, dots and brackets are dropped first, so "98765 43210" is
+                // checked as "9876543210". Only exactly 10 digits then pass. For other input the
+                // later branches pick the message: "12345abcde" fails the digit test and gets the
+                // numeric message, and "12345" or an empty field (isDigitsOnly is true for empty
+                // text) gets the length message. An 11-digit entry matches neither else branch
+                // and shows nothing.
+                String number = getEnteredNumber();
+                if (number.length() == 10 && TextUtils.isDigitsOnly(number)) {
                     subscribeInfo();
-                } else if (!TextUtils.isDigitsOnly(phoneNumber.getText().toString())) {
+                } else if (!TextUtils.isDigitsOnly(number)) {
                     Toast.makeText(this, "Phone number has to contain all numeric.", Toast.LENGTH_LONG).show();
-                } else if (phoneNumber.getText().toString().length() < 10) {
+                } else if (number.length() < 10) {
                     Toast.makeText(this, "Phone number has to contain 10 digits.", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the entered phone number with the separators drivers commonly type removed, so
+     * "98765 43210", "98765-43210" and "(987) 654-3210" all become "9876543210". Any other
+     * character, including letters or a leading "+", is kept so that onClick still rejects it.
+     */
+    private String getEnteredNumber() {
+        return phoneNumber.getText().toString().replaceAll("[\\s\\-().]", "");
+    }
+
     private void subscribeInfo() {
-        // The phone number, already checked to be 10 digits, and the stored token are appended as
-        // query parameters. A missing token is sent as an empty value.
+        // The phone number without separators, already checked to be 10 digits, and the stored
+        // token are appended as query parameters. A missing token is sent as an empty value.
         String url = "http://prod.api-host.example:8080/now_backend/api/v1/" + "subscribe_info?" +
-                "phone=" + phoneNumber.getText().toString() +
+                "phone=" + getEnteredNumber() +
                 "&access_token=" + preferences.getString("access_token", "");
         // A new dialog is made for each request and captured by both listeners, each of which must
         // dismiss it. Touches outside it are ignored, so the driver waits for the answer.
@@ -134,7 +146,7 @@
                         String last_name = jsonObject.getString("last_name");
                         String message = "Add ";
                         // Fall back to the phone number when the server has no name
-                        String name = phoneNumber.getText().toString();
+                        String name = getEnteredNumber();
                         // A missing name arrives as the text "null", so it is compared as a
                         // string. A first name with last "null" gives the first name alone, and a
                         // first name of "null" keeps the phone number even when a last name
@@ -264,7 +276,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("phone", phoneNumber.getText().toString());
+                // The same separator-free number that subscribe_info was asked about.
+                params.put("phone", getEnteredNumber());
                 // A missing driverId is sent as "-1". The long is turned into text by string
                 // concatenation.
                 params.put("driver_id", preferences.getLong("driverId", -1) + "");
